Pressing next or previous while a recommended station is playing always jumps to the first station of the full list, because recommended stations are not in the playback order. Someone browsing the recommendations loses their place with every skip. Next and previous should instead move through the recommended stations, wrapping at either end, while every other station keeps today's behaviour.

Today getNextRadio and getPreviousRadio only know totalRadios. They look up the playing station with contains and indexOf. If it is there, they step by one and wrap at the ends. If it is not there, they fall back to totalRadios.get(0). The parse loop puts recommended stations only into recommendRadios, and the parse comment says so outright. So a recommended station always takes the fallback path. Skipping from any recommendation, in either direction, lands on the first station of totalRadios. MainActivity drives next through getNextRadio and PlayActivity drives previous through getPreviousRadio, so both buttons show the problem.

I'll keep totalRadios as the first lookup and add a second branch before the fallback. When recommendRadios contains the playing station, navigation steps within that list. Stations that are in neither list keep the old fallback, for example a PlayingRadio restored from preferences that no longer matches any parsed station. I could append the recommended stations to totalRadios instead. That would change the order every non-recommended station cycles through, and it would also change what getTotalRadios returns, which MainActivity indexes directly. A separate branch leaves both alone.

The wrap logic is shared between the two directions, so I'll put it in one private helper with a forward flag. The helper mirrors the existing arithmetic: forward from the last index goes to 0, backward from 0 goes to size minus one. It is called only after contains has returned true, so indexOf cannot return -1 and the list is not empty. The outer check that totalRadios is non-empty stays as it is. Both lists are filled in the same parse pass, so recommendRadios can hold stations while totalRadios is empty only if the JSON has no country, local, network or abroad group. If a recommended station also equals a station in totalRadios, the first branch wins, exactly as it does today.

Two comments become false and need mending. One is the getNextRadio doc, which says a recommended station yields the first station. The other is the parse comment, which says next and previous never reach recommended stations. That comment now has to say that recommended stations are reached only when one of them is already playing.

For example, take four recommended stations with the third one playing (index 2). Today next returns totalRadios.get(0). Afterwards it returns recommendRadios.get(3). With index 3 playing, next now gives recommendRadios.get(0) and previous from index 0 gives recommendRadios.get(3), where both used to give totalRadios.get(0). A country station at index 4 of five still goes to totalRadios index 0 on next. A test should check that forward and backward wrapping stays inside recommendRadios, that totalRadios navigation is unchanged, and that an unknown station still yields totalRadios.get(0).

@@ -119,8 +119,9 @@
 
     /**
      * Wraps around: with 5 stations and the playing one at index 4, index becomes 0. A playing
-     * station that is absent from totalRadios, such as a recommended one, yields the first
-     * station. contains and indexOf compare using Radio's equals.
+     * recommended station moves to the next recommended station, wrapping the same way; a playing
+     * station found in neither list yields the first station of totalRadios. contains and indexOf
+     * compare using Radio's equals.
      */
     public Radio getNextRadio() {
         Radio radio = getPlayingRadio();
@@ -133,6 +134,8 @@
                     index++;
                 }
                 radio = totalRadios.get(index);
+            } else if (recommendRadios.contains(radio)) {
+                radio = getAdjacentRecommendRadio(radio, true);
             } else {
                 radio = totalRadios.get(0);
             }
@@ -145,8 +148,24 @@
     }
 
     /**
+     * Steps through recommendRadios with wrap-around: with 4 recommended stations, moving forward
+     * from index 3 gives index 0 and moving back from index 0 gives index 3. The radio must be
+     * contained in recommendRadios.
+     */
+    private Radio getAdjacentRecommendRadio(Radio radio, boolean forward) {
+        int size = recommendRadios.size();
+        int index = recommendRadios.indexOf(radio);
+        if (forward) {
+            index = index == size - 1 ? 0 : index + 1;
+        } else {
+            index = index == 0 ? size - 1 : index - 1;
+        }
+        return recommendRadios.get(index);
+    }
+
+    /**
      * Mirror of getNextRadio: with 5 stations, index 0 wraps to 4, and any other index steps back
-     * by one.
+     * by one. A playing recommended station steps back within recommendRadios.
      */
     public Radio getPreviousRadio() {
         Radio radio = getPlayingRadio();
@@ -159,6 +178,8 @@
                     index--;
                 }
                 radio = totalRadios.get(index);
+            } else if (recommendRadios.contains(radio)) {
+                radio = getAdjacentRecommendRadio(radio, false);
             } else {
                 radio = totalRadios.get(0);
             }
@@ -315,7 +336,7 @@
             for (int i = 0; i < typeRadios.size(); i++) {
                 String type = typeRadios.get(i).getType();
                 // Recommended stations go only to recommendRadios, so getNextRadio and
-                // getPreviousRadio never reach them.
+                // getPreviousRadio reach them only when a recommended station is already playing.
                 if (RADIO_TYPE_RECOMMEND.equals(type)) {
                     List<RadioJson.RadioListBean.RadiosBean.RadioBean> radioBeans = typeRadios.get(i).getRadio();
                     for (int j = 0; j < radioBeans.size(); j++) {
